Opening a push thread with a non-zero cnt marks it read, and a successful read asks for a refresh. The next time the screen resumes, it reloads, marks the same unchanged thread read again and asks for another refresh, so every return costs two requests plus a refresh event for as long as the screen lives. Pulling to refresh repeats the read request too. A thread whose number of entries has not changed since it was last reported should not be reported again. If the thread changes length, or the read request failed, the next successful reload must still report it.

The trouble is a cycle between three steps that each look harmless. A successful, non-empty list response fills the adapter and then calls netHandleReadPush whenever cnt is neither empty nor "0". When that request succeeds, the observer posts Event_refresh. As the header comment says, that event sets isNeedRefresh, so onResume reloads, and the reload arrives back at the same cnt check.

Nothing in that check can ever stop the cycle, because cnt is an injected field and, as the comment beside the check admits, it never changes. It describes the push as it was when the screen was opened, not as it is after the read went through. Each Event_refresh also goes out over the event bus, so other registered screens probably reload as well, though what they do with it still has to be checked. That makes the repeated success more expensive than the one small request suggests.

The simplest cure would be to set cnt to "0" after the first successful read. I don't want that. If a new message arrives while the screen is alive, today's reload displays it and sends a read request that presumably covers it. With cnt zeroed, that message would appear on the screen and never be reported. A plain "already sent" boolean has the same flaw. Dropping the Event_refresh post would break the cycle too, but other screens may rely on it to update an unread mark, and this screen's own single reload after a read may matter for the same reason.

So I remember how long the thread was when I last reported it, and report only when the current length differs. The check gains one more condition, data.size() != reportedSize, and netHandleReadPush records the length as it sends. The field starts at -1, which no list size can equal, so the first non-empty response with a non-zero cnt still sends its request exactly as now. I count data and not list, because list can also hold the 1003 spacer and is not a clean measure of the messages.

Take cnt "3" and a thread of three entries. Under the present lines the first load sends a read request, its success posts Event_refresh, and the reload on the next resume, still three entries, sends another and posts another, and so on each time. Under the new lines the first load compares 3 with -1, sends, and stores 3. The success posts one Event_refresh, the next resume reloads once, 3 equals 3, and nothing more goes out. If that reload brings four entries, 4 differs from 3 and the thread is reported again. With cnt "0" neither version sends anything.

Failure needs care, because the length is stored when the request leaves and not when it succeeds. Today a failed read is retried by the next reload simply because every reload sends. To keep that, the read observer now puts the field back to -1 when isSuccess is false. Storing at send time has a benefit of its own: two quick pulls no longer send two identical requests while the first is still in flight. If two requests for different lengths overlap and either fails, the reset costs at most one extra request later, which is the safe direction to be wrong in.

There is one limit I accept. If an entry disappears and another arrives between two reloads, the length is the same and the new entry is not reported until the length next changes. In a message thread that should be rare, and a shrinking thread by itself does trigger a report since I compare for inequality.

A test should drive the list observer with a non-zero cnt and count read requests: one for two responses of equal length, two when the second response is longer, and two when the first read comes back as a failure. It should also check that a successful read still posts Event_refresh, and that cnt "" and "0" send nothing.

@@ -2,9 +2,10 @@
  * Shows the message thread of one push and reports it read. netForImportantPushInfo asks for the
  * thread by id and moduleFlag. The result observer gives each entry type 1001 when its tsrId
  * equals the stored userId and 1002 otherwise, adds a 1003 spacer when moduleFlag is js, and fills
- * the adapter. It then sends the read request when cnt is neither empty nor "0". A successful read
- * posts Event_refresh, which sets isNeedRefresh so onResume reloads. Child clicks open one of two
- * ARouter screens with caseId, id and the row's tsrId.
+ * the adapter. It then sends the read request when cnt is neither empty nor "0" and the thread's
+ * length differs from the one last reported. A successful read posts Event_refresh, which sets
+ * isNeedRefresh so onResume reloads; that reload reports nothing while the length is unchanged.
+ * Child clicks open one of two ARouter screens with caseId, id and the row's tsrId.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -56,6 +57,13 @@
     String id;
     @Autowired
     String cnt;
+
+    // No list has this size, so the first non-empty response always counts as unreported.
+    private static final int NOT_REPORTED = -1;
+
+    // Number of entries the thread had when the last read request was sent, or NOT_REPORTED when
+    // none was sent yet or a read request failed.
+    private int reportedSize = NOT_REPORTED;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,9 @@
             public void onResultData(boolean isSuccess, String data, int total, String resultCode, String resultText) {
                 if (isSuccess) {
                     EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_refresh));
+                } else {
+                    // Forget the reported length so that the next reload tries again.
+                    reportedSize = NOT_REPORTED;
                 }
             }
         });
@@ -142,11 +153,13 @@
                         }
 
                         pushContentAdapter.setNewData(list);
-                        // For example cnt "3" sends the read request, while "" or "0" do not;
-                        // since cnt never changes, every later successful non-empty reload sends
-                        // it again.
-                        if (!cnt.isEmpty() && !cnt.equals("0")){
-                            netHandleReadPush();
+                        // For example cnt "3" sends the read request, while "" or "0" do not.
+                        // cnt never changes, so a reload is reported again only when the thread
+                        // has another length than last time; otherwise each read would trigger a
+                        // refresh that sends the next read. data is counted because list may
+                        // also hold the spacer.
+                        if (!cnt.isEmpty() && !cnt.equals("0") && data.size() != reportedSize) {
+                            netHandleReadPush(data.size());
                         }
                     }
                 } else {
@@ -237,7 +250,12 @@
         }
     }
 
-    private void netHandleReadPush() {
+    /**
+     * Marks the push read and remembers threadSize, the number of entries being reported. It is
+     * stored before the request goes out, so a reload during the request does not repeat it.
+     */
+    private void netHandleReadPush(int threadSize) {
+        reportedSize = threadSize;
         HashMap<String, String> params = new HashMap<>();
         // id goes through checkNull here, unlike in the list request, which sends it unchanged.
         params.put("tsId", checkNull(id));
